Outside the finished list, seminars are ordered by their earliest start even when that date has passed, so stale entries sit above ones the customer can still attend. Put seminars with an upcoming start first, soonest first, and those with none left last.

Every type except SEMINAR_TYPE_FINISHED is sorted ascending by entryStartDate, which is the earliest start among an entry's kept venues and takes no account of the current time. That works as long as all venues lie ahead. The customer's marked list probably also holds venues that have already started, and there the oldest start wins the top place in the grid.

Say it is 10 June. Seminar A has one venue on 1 March, B has one on 20 June, and C has venues on 5 January and 1 July. The present sort gives C, A, B, so the seminar that comes up next is last. C also shows that pushing entries with a past earliest start to the bottom is not enough, because C can still be attended in July. The key has to be the earliest start that is still ahead: 20 June for B, 1 July for C and nothing for A. With that key the order becomes B, C, A.

I keep past entries instead of dropping them, since a customer may still want to open something they marked. An entry without an upcoming start gets a null key, nullsLast places it at the end, and entryStartDate breaks ties, so past entries stay earliest first among themselves. The current time is taken once before sorting, so that a venue starting during the sort cannot make comparisons disagree. The new key uses the same startDate(context) helper as entryStartDate, so both look at the same kind of start. entryStartDate itself stays as it is, because the finished branch still sorts descending by it.

When every kept venue of every entry is ahead, the new key equals the earliest start and the order is the same as today. A test should pin down the mixed case like C, two past-only entries keeping their earliest-first order, and the finished list still showing the newest first. Its dates should be set relative to the current time.

@@ -310,12 +310,16 @@
         }
             .distinctBy { it.seminar.id }
             .let {
-                // Finished seminars list the newest first; every other type lists the earliest
-                // first.
+                // Finished seminars list the newest first; every other type lists the soonest
+                // upcoming start first, followed by seminars whose venues have all started.
                 if(seminarType == "SEMINAR_TYPE_FINISHED") {
                     it.sortedByDescending { it.entryStartDate() }
                 } else {
-                    it.sortedBy { it.entryStartDate() }
+                    val now = Date()
+                    it.sortedWith(
+                        compareBy<SeminarEntry, Date?>(nullsLast<Date>()) { entry -> entry.nextStartDate(now) }
+                            .thenBy { entry -> entry.entryStartDate() }
+                    )
                 }
             }
 
@@ -439,6 +443,17 @@
     }
 
     /**
+     * Returns the earliest start after now among the kept venues, or null when all of them have
+     * already started.
+     */
+    private fun SeminarEntry.nextStartDate(now: Date): Date? {
+        return seminarVenues.map { it.startDate(context) }
+            .filter { it.after(now) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
      * Returns the earliest start among the kept venues. Entries from getFilteredSeminars always
      * have a venue, so the current-time fallback does not apply to them.
      */
